Model files often store 16-bit values, such as vertex indices in compact meshes or small counts in headers. This reader class can decode 4-byte ints, floats, longs, vectors and strings, but it has nothing for 2-byte shorts. Callers must either read two bytes by hand and assemble them, or misuse the int readers and fall out of step with the stream. I would like single shorts readable in both fixed byte orders, and runs of shorts readable in native order, both as an array and as a direct buffer.

Today the class has two single-value integer readers. readBigInt assembles four masked bytes with the first byte most significant. readInt assembles them with the first byte least significant. For bulk data there are getIntArray, getFloatArray and getFloatBuffer. Each of those copies len*4 bytes into a direct ByteBuffer set to ByteOrder.nativeOrder(), rewinds it and reads through a typed view. Every width here is four bytes except readLong's eight and readBoolean's one. A caller facing a 16-bit field has no matching tool.

The cost is more than inconvenience. The class comment stresses that each reader consumes exactly the bytes it decodes, so calls must follow the stream's field order. If a caller reads a pair of shorts with readInt, the stream position is right but the caller has to split the value by hand. If a caller reads a lone short with readInt, the stream slips by two bytes and every later field is garbage. A dedicated reader removes that trap.

I mirror the existing pairs rather than invent a new scheme. readBigShort follows readBigInt, and readShort follows readInt. Each makes two calls to in.read(), masks each with 0xff and shifts in the same direction as its int counterpart. The result is cast to short, so the value is signed the way Java's short is. Bytes 01 00 give 256 under readBigShort, and bytes 00 01 give 256 under readShort. Bytes ff ff give -1 under both.

I keep the masking even though it hides end of stream, because that is how the int readers behave and how getFloatBufferList relies on it. In readBigInt, a read that returns -1 becomes 0xff, so a stream that ends yields -1. The same holds for the new readers: two reads at end of stream give 0xff 0xff, which casts to -1. A caller that reads a short count in a loop can use the same -1 sentinel convention. Switching these two to throw EOFException would make the family inconsistent, and the int readers cannot change because callers may depend on that -1.

Returning short rather than int is a deliberate choice. Returning int would let me hand back an unsigned 0..65535 value directly, which is convenient for indices. But it would blur whether the method means signed or unsigned, and it would not match the ShortBuffer and short[] that the bulk readers return. I return the signed short and note in the Javadoc that masking with 0xffff gives the unsigned value.

For bulk data I follow getIntArray and getFloatBuffer almost line for line. getShortArray reads len*2 bytes with DataInputStream.readFully, so a short stream throws EOFException just as the other bulk readers do. It puts the bytes into a direct buffer in native order and rewinds it. It then takes asShortBuffer and copies into a short[] of length len. getShortBuffer does the same but returns the ShortBuffer view, with position 0 and all len values remaining. That is the form a renderer would hand straight to an index buffer upload, just as getFloatBuffer is presumably used for vertex data. Both use the same ((Buffer) x).rewind() and position(0) casts the file already uses, so they stay compatible with the file's existing style.

Byte order needs care. The single-value readers use fixed orders because the int readers do, while the bulk readers use native order because every existing bulk reader does. Mixing the two conventions in one new method would confuse anyone comparing them with their neighbours. The readFloat Javadoc already points out the difference from readInt, and I keep the same split.

Here is an example with len 3 and the six bytes 01 00 02 00 ff ff on a little-endian machine. getShortArray returns {1, 2, -1} and consumes exactly six bytes. getShortBuffer returns a view holding the same three values, with remaining() equal to 3. On a big-endian machine the same bytes give {256, 512, -1}, exactly as getIntArray would flip on such a machine. With len 0, both read nothing, allocate empty buffers and return an empty array or an empty view. No exception is thrown, which matches getIntArray.

The surrounding pieces need small updates. ShortBuffer has to be imported next to IntBuffer and FloatBuffer. The class comment lists what the helpers decode, so it has to mention 2-byte shorts in the fixed-order group and shorts among the bulk readers. Otherwise it would be wrong. The existing Javadoc on readInt still says it is the little-endian counterpart of readBigInt, and that stays true. Nothing in the int, float, long, vector or string readers changes, and no existing signature or behaviour moves.

I place readBigShort directly after readBigInt and readShort directly after readInt, so each width sits beside its peer. getShortArray goes after getIntArray. getShortBuffer goes after the stream-based getFloatArray, close to the other native-order bulk readers. I leave getFloatBufferList alone. A short-buffer list variant would be easy, but nothing here asks for it, and its framing would need its own convention for counts.

A test should pin down several things. It should check both byte orders of the single readers with 01 00 and 00 01, and check ff ff to -1. It should check the end-of-stream case, where an empty stream gives -1 from both short readers and consumes nothing further. For the bulk readers it should build input in ByteOrder.nativeOrder(), so the test passes on any platform. It should confirm that getShortArray and getShortBuffer return the same values and that getShortBuffer's position is 0 with remaining() equal to len. Finally it should confirm that a stream with fewer than len*2 bytes throws EOFException. A mixed-stream case is also worth having: a readShort followed by a readInt, checking that the int comes from bytes 2 to 5 and not from bytes 4 to 7.

I keep the error handling identical to the neighbours: IOException propagates and there are no extra checks on len. A negative len fails in the array allocation just as it does in getIntArray, and callers probably never pass one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that decode binary model data from input streams: 4-byte ints in a fixed byte
- * order, plus floats, ints, longs, 3D vectors and strings. The bulk readers copy bytes into a
+ * Static helpers that decode binary model data from input streams: 4-byte ints and 2-byte shorts
+ * in a fixed byte order, plus floats, ints, shorts, longs, 3D vectors and strings. The bulk
+ * readers copy bytes into a
  * direct buffer set to the platform's native byte order and read values through a typed view of
  * it. Each reader consumes exactly the bytes it decodes, so calls must follow the stream's field
  * order.
@@ -17,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 
 public class ReadCommon {
@@ -35,6 +37,17 @@
 	}
 
 	/**
+	 * Big-endian 16-bit counterpart of readBigInt: bytes 01 00 give 256 and ff ff give -1. At end
+	 * of stream each masked read yields 0xff, so two such reads give -1 instead of an exception.
+	 */
+	public static short readBigShort(InputStream in) throws IOException {
+		int ch1 = in.read() & 0xff;
+		int ch2 = in.read() & 0xff;
+
+		return (short) ((ch1 << 8) + (ch2));
+	}
+
+	/**
 	 * Little-endian counterpart of readBigInt: bytes 00 01 00 00 give 256 here.
 	 */
 	public static int readInt(InputStream in) throws IOException {
@@ -43,6 +56,16 @@
 		int ch3 = in.read() & 0xff;
 		int ch4 = in.read() & 0xff;
 		return (ch1) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24);
+	}
+
+	/**
+	 * Little-endian counterpart of readBigShort: bytes 00 01 give 256 here. The result is signed;
+	 * mask it with 0xffff for an unsigned value such as a vertex index.
+	 */
+	public static short readShort(InputStream in) throws IOException {
+		int ch1 = in.read() & 0xff;
+		int ch2 = in.read() & 0xff;
+		return (short) ((ch1) + (ch2 << 8));
 	}
 
 	/**
@@ -156,6 +179,21 @@
 		ints.get(iarr);
 		return iarr;
 	}
+
+	public static short[] getShortArray(InputStream bin, int len)throws IOException{
+		// len counts shorts, so len 3 reads 6 bytes in native byte order.
+		byte[] barr = new byte[len*2];
+		short[] sarr = new short[len];
+		new DataInputStream(bin).readFully(barr,0,len*2);
+		ByteBuffer bb=ByteBuffer.allocateDirect(len*2);
+		bb.order(ByteOrder.nativeOrder());
+		bb.put(barr);
+
+		ShortBuffer shorts =((ByteBuffer) ((Buffer) bb).rewind()).asShortBuffer();
+		((Buffer) shorts).position(0);
+		shorts.get(sarr);
+		return sarr;
+	}
 	
 	public static float[] getFloatArray(InputStream bin, int len)throws IOException{
 		byte[] barr = new byte[len*4];
@@ -172,6 +210,20 @@
 		return floatarr;
 	}
 
+	public static ShortBuffer getShortBuffer(InputStream bin, int len)throws IOException{
+		// Direct-buffer counterpart of getShortArray, like getFloatBuffer for floats: len counts
+		// shorts and the returned view starts at position 0 with all len values remaining.
+		byte[] barr = new byte[len*2];
+		new DataInputStream(bin).readFully(barr,0,len*2);
+		ByteBuffer bb=ByteBuffer.allocateDirect(len*2);
+		bb.order(ByteOrder.nativeOrder());
+		bb.put(barr);
+
+		ShortBuffer shorts =((ByteBuffer) ((Buffer) bb).rewind()).asShortBuffer();
+		((Buffer) shorts).position(0);
+		return shorts;
+	}
+
 	/**
 	 * Native byte order here, unlike readInt's fixed little-endian order; getFloat(0) is absolute,
 	 * so the position left by put does not matter.
